File data sources can be created with their full set of attributes, but the only way to look at one afterwards is the file enumeration, and that returns just the name and the DRIVER value. Anyone who wants to check or edit the server, database or other settings of an existing .dsn file has to find the directory and parse the file themselves. Please add a way to read back all key=value pairs of a named file data source. It should parse the file the same way the enumeration does and leave out the [ODBC] header line.

Today addFileDataSource writes a .dsn file made of an [ODBC] header line followed by one key=value line per attribute. The only read path is FileDataSourceEnumeration.nextElement. It opens the file through a BufferedInputStream, runs Properties.load on it and then keeps nothing but the DRIVER entry for the OdbcDataSource it builds. Every other attribute is parsed and then thrown away. Writing and reading are therefore lopsided: a caller can store SERVER=db1 but cannot get it back through this class.

I want a public static lookup by data source name, getFileDataSourceAttributes(String name), that returns the parsed pairs. Callers must call it by that name. It sits next to existsFileDataSource and removeFileDataSource, which already turn a name into a file by adding DSN_FILE_EXTENSION under FILE_DATA_SOURCE_DIRECTORY. The new method follows the same convention. Like those methods, it reads the directory field at call time, so a later setFileDataSourceDirectory affects it the same way.

The parsing should not be written twice. I move the open, load and close sequence out of nextElement into a private static helper, loadFileDataSource(String filename). It takes the file name including its extension, because the enumeration already holds names as they came from File.list, and those may be upper case such as X.DSN. The public method passes name plus DSN_FILE_EXTENSION. The helper keeps the existing try/finally that closes the stream and declares FileNotFoundException and IOException. The enumeration can still call it from its nested class because it is a member of the enclosing class.

nextElement keeps its contract. It calls the helper inside the same try and still catches IOException and rethrows it as a RuntimeException with the message, since Enumeration.nextElement cannot declare checked exceptions. The returned OdbcDataSource is built exactly as before: the name with the last four characters dropped, the case-sensitive DRIVER lookup, and OdbcDataSource.FILE. The enumeration's results and exceptions do not change.

The public method is different. A missing or unreadable file is an ordinary situation for a lookup by name, so it passes FileNotFoundException and IOException through to the caller, as addFileDataSource declares them. It does not wrap them or return null. I considered returning an empty table for a missing file, but existsFileDataSource already answers that question, and an empty table would hide the difference between "no file" and "file with no attributes".

Properties.load reads the header line "[ODBC]" as a key with an empty value. If I left it in, the result would no longer match the table a caller passed to addFileDataSource. So the method removes exactly the key "[ODBC]" before returning. A file without that header is unaffected, because the removal is then a no-op. Other bracketed lines are left alone, because this class never writes them.

Example: addFileDataSource("Orders", {DRIVER=X, SERVER=db1}) writes "[ODBC]", "DRIVER=X" and "SERVER=db1", with the pair order following the Hashtable. Under the present code, enumerating yields one OdbcDataSource with name Orders and driver X, and SERVER is unreachable. With the new method, getFileDataSourceAttributes("Orders") returns a Properties holding DRIVER=X and SERVER=db1 and nothing else, while the enumeration still yields Orders with driver X. For a name with no file, getFileDataSourceAttributes("Missing") throws FileNotFoundException, whereas existsFileDataSource("Missing") returns false. One limitation comes from Properties parsing and is shared with the existing DRIVER read: a backslash is an escape character, so a value written as C:\data comes back as C:data. Fixing that would change how the enumeration reads files, so I leave it as it is, and the helper's comment says it uses the enumeration's parsing.

I also update two comments so they stay true. The class header says file sources are plain .dsn files, and it should now mention that their attributes can be read back by name. The addFileDataSource comment should point to the new reader as its counterpart. A test should write a file source with two attributes and check that the returned table has exactly those pairs and no [ODBC] key. It should check that a missing name throws FileNotFoundException, and that getFileDataSources still reports the same name and driver as before.

@@ -2,7 +2,8 @@
  * Manages ODBC data sources and drivers. User and system sources are added or removed through one
  * native call that takes a driver name, an attribute block built by encode, a mode and a system
  * flag. File sources are plain .dsn files in a directory that is read from the registry at class
- * initialization and can be changed by a setter. Listing is done by three Enumeration classes: two
+ * initialization and can be changed by a setter; their attributes can be read back by name.
+ * Listing is done by three Enumeration classes: two
  * step through a native handle, reading one entry ahead, and one lists the .dsn files and parses
  * each on demand.
  */
@@ -161,7 +162,8 @@
     /**
      * Writes an [ODBC] header and one key=value line per attribute in Hashtable order. The DSN
      * name lives only in the file name, and an existing file of that name is overwritten. Unlike
-     * encode, this method needs attributes to be non-null.
+     * encode, this method needs attributes to be non-null. getFileDataSourceAttributes reads the
+     * pairs back.
      */
     public final static void addFileDataSource(String name,
                                                Hashtable attributes)
@@ -228,6 +230,42 @@
                              name + DSN_FILE_EXTENSION);
 
         return file.exists();
+    }
+
+    /**
+     * Returns the key=value pairs of the named file data source, the counterpart of
+     * addFileDataSource. The [ODBC] header line is not part of the result. A missing file
+     * throws FileNotFoundException.
+     */
+    public final static Properties getFileDataSourceAttributes(String name)
+        throws FileNotFoundException, IOException {
+
+        Properties attributes = loadFileDataSource(name + DSN_FILE_EXTENSION);
+
+        attributes.remove("[ODBC]");
+
+        return attributes;
+    }
+
+    /**
+     * Reads a .dsn file from the current file data source directory with Properties.load, the
+     * same parsing the file enumeration applies.
+     */
+    private final static Properties loadFileDataSource(String filename)
+        throws FileNotFoundException, IOException {
+
+        Properties attributes = new Properties();
+        BufferedInputStream is;
+        is = new BufferedInputStream(new FileInputStream(new File(FILE_DATA_SOURCE_DIRECTORY, filename)));
+
+        try {
+            attributes.load(is);
+
+        } finally {
+            is.close();
+        }
+
+        return attributes;
     }
 
     /**
@@ -344,18 +382,10 @@
             }
 
             String filename = files[i++];
-            Properties attributes = new Properties();
-
-            try {
-                BufferedInputStream is;
-                is = new BufferedInputStream(new FileInputStream(new File(FILE_DATA_SOURCE_DIRECTORY, filename)));
-
-                try {
-                    attributes.load(is);
-
-                } finally {
-                    is.close();
-                }
+            Properties attributes;
+
+            try {
+                attributes = loadFileDataSource(filename);
 
             } catch (IOException exception) {
                 throw new RuntimeException(exception.getMessage());
